The order details screen queries the order once when it opens and has no way back if that query fails or brings nothing. When the result is null or empty the list is cleared and the screen is simply blank. There is no message, and the only choice is to leave and open the screen again. Users need to see that the details are missing and be able to ask for them again from the same screen. Repeated taps while a query is still running must not start extra queries.

Today onCreate reads "ddid" from the intent extras into a local variable, hands it straight to queryOrderByOrderID, and then forgets it. When the presenter answers through loadingData, a null result takes the else branch. Because page is always 1 there, daiJieDanList is cleared and the adapter is notified. An empty non-null list takes the first branch and ends the same way. Either way the ListView ends up with no rows and nothing on screen says why. The order id has already been dropped, so the activity could not ask again even if it wanted to.

The cause has two parts. The screen has no state for "nothing to show", and it keeps no handle on the query it made. The fix needs three things: keep the order id, give the screen a visible empty/failed state that invites a retry, and make sure a retry is not sent while another query is in flight.

For the visible state I want something tied to the ListView itself, because that is the one view this screen owns apart from the back button. setEmptyView would be the textbook choice. But the empty view has to sit in the layout hierarchy, and I don't want to guess at the parent layout's type or add an id to the layout. A footer built in code avoids both problems. ListView.addFooterView takes any view, and the footer shows even when the adapter has no rows, which is exactly the case I care about. I attach it before setAdapter, because older ListView versions reject footers added after the adapter is set.

ListView items set to GONE do not always collapse cleanly. So the footer itself is a vertical LinearLayout that wraps a single TextView, and only the TextView's visibility changes. With the inner text gone the wrapper measures to nothing. I add it with isSelectable false so the list does not highlight it as a row. The TextView gets its own click listener, which is the activity's existing onClick. In onClick I check v == tvReload before the switch, because a view made in code has no id for the switch to match. The text follows the file's existing practice of Chinese literals: "暂无订单详情，点击重新加载". Padding is 16 scaled by display density, so it looks the same across screens without a dimension resource.

Guarding against repeated queries needs a flag. I add a loading boolean and route every query through one private method, requestOrder. It returns at once if loading is set. Otherwise it sets the flag, hides the footer, and calls queryOrderByOrderID with the stored ddid. onCreate now assigns the extra to a ddid field and calls requestOrder instead of calling the presenter itself. The getExtras() dereference stays exactly as it is, so callers still must pass a bundle, as they do now.

Clearing the flag is the delicate part. loadingData is the obvious place, and both of its branches now finish by setting loading to false and refreshing the footer. But a failed request probably does not reach loadingData at all. The presenter more likely reports the error with showToast and then calls dissmissProgress. If only loadingData cleared the flag, one network failure would leave loading stuck at true and the reload tap would silently do nothing forever. So dissmissProgress clears the flag and refreshes the footer as well. I keep showToast unchanged, because it may well be called for things that do not end a query.

The footer rule lives in one helper, updateReloadFooter: show the text only when nothing is loading and daiJieDanList is empty. Having one rule means loadingData, dissmissProgress and requestOrder cannot disagree about when the footer appears.

Walking through the common cases. First open, order found: requestOrder sets loading, the footer is hidden, and the presenter probably shows its progress dialog. It then delivers, say, three entities. loadingData clears the list, adds three rows, notifies, sets loading false, and the footer stays hidden because the list is not empty. Under the present lines the rows appear the same way, so nothing changes for the normal path.

Second case: the query fails and loadingData receives null. Today the list is cleared and the screen is blank. With the change the list is still cleared, but loading becomes false and the list is empty, so the reload text appears. Tapping it calls requestOrder, which hides the text and queries the same ddid again. If the presenter never calls loadingData on failure but does dismiss its dialog, dissmissProgress gives the same result.

There is an ordering subtlety. If the presenter dismisses its dialog just before calling loadingData with good data, the list is still empty at that moment, so the footer flashes on and then off when the rows arrive. That is harmless, and avoiding it would mean guessing at the presenter's call order. If the presenter called loadingData synchronously inside queryOrderByOrderID, the flag would already be false when requestOrder returns, which is also fine. A second tap during a real in-flight query hits the guard and returns without a second call.

The page field and its comment stay as they are. Every load still replaces the list rather than appending to it, and the comment in the null branch needs only a small change: an empty result now empties the list and shows the reload prompt, rather than just emptying the screen. The class header comment also has to say that the order id is kept and that a failed or empty load offers a reload, because otherwise it would describe a one-shot query that no longer exists. The back button's toast and finish are untouched. The indexed loadingData and loadingResult callbacks stay empty.

The new imports are Gravity, ViewGroup for the layout constants, LinearLayout and TextView. All of them are platform classes in packages the file already draws on. Nothing public changes: the activity still implements the same interface methods with the same signatures, and the "ddid" extra keeps its name, so any launching code keeps working.

A test should pin down a few things. After loadingData(null) the reload TextView is visible. After loadingData with a non-empty list it is gone. Clicking it calls queryOrderByOrderID once with the original ddid. A second click before any callback does not call the presenter again. dissmissProgress alone, with an empty list, makes the footer visible and re-enables the retry.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of an order as rows in a ListView. onCreate binds the back button and the
- * list, attaches an OrderDJDDetailsAdapter over daiJieDanList, and asks the presenter for the
- * order in the "ddid" extra. The presenter calls back into loadingData, which refills the list and
- * notifies the adapter. The back button shows a toast and finishes.
+ * list, attaches an OrderDJDDetailsAdapter over daiJieDanList, keeps the order in the "ddid" extra
+ * and asks the presenter for it. The presenter calls back into loadingData, which refills the list
+ * and notifies the adapter. When a query ends with no rows, a footer under the list offers to
+ * query the same order again; only one query runs at a time. The back button shows a toast and
+ * finishes.
  */
 package com.eldabex.car.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldabex.client.Entity.DaiJieDanEntity;
@@ -33,6 +39,13 @@
 	private Button btnOIB;
 	private ListView lv_daijiedan_item;
 	private Context context;
+	/** The order shown on this screen, kept so that it can be queried again. */
+	private String ddid;
+	/** Footer under the list; its text is shown only when there is nothing to show. */
+	private LinearLayout llReloadFooter;
+	private TextView tvReload;
+	/** True while a query for the order is running, so repeated taps do not stack queries. */
+	private boolean loading = false;
 	/**
 	 * Nothing shown here changes page, so it stays 1 and every load replaces the list rather than
 	 * appending to it.
@@ -49,11 +62,13 @@
 		// notify.
 		adapter = new OrderDJDDetailsAdapter(this, daiJieDanList);
 		orderDJDDetailsPreseter = new OrderDJDDetailsPresenter(this, this);
+		// The footer is attached before setAdapter so that older ListViews accept it.
+		lv_daijiedan_item.addFooterView(llReloadFooter, null, false);
 		lv_daijiedan_item.setAdapter(adapter);
 		// getExtras() is dereferenced without a check, so callers must start this screen with an
 		// extras bundle.
-		String ddid=getIntent().getExtras().getString("ddid");
-		orderDJDDetailsPreseter.queryOrderByOrderID(ddid);
+		ddid=getIntent().getExtras().getString("ddid");
+		requestOrder();
 		 
 	}
 
@@ -61,10 +76,51 @@
 		btnOIB = (Button) findViewById(R.id.btn_orderitem_back);
 		btnOIB.setOnClickListener(this);
 		lv_daijiedan_item = (ListView) findViewById(R.id.lv_daijiedan_item);
+
+		// The text sits inside a wrapper so that hiding it collapses the footer to nothing.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		llReloadFooter = new LinearLayout(this);
+		llReloadFooter.setOrientation(LinearLayout.VERTICAL);
+		tvReload = new TextView(this);
+		tvReload.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvReload.setGravity(Gravity.CENTER);
+		tvReload.setPadding(padding, padding, padding, padding);
+		tvReload.setText("暂无订单详情，点击重新加载");
+		tvReload.setVisibility(View.GONE);
+		tvReload.setOnClickListener(this);
+		llReloadFooter.addView(tvReload);
+	}
+
+	/**
+	 * Queries the order again unless a query is already running. The reload footer stays hidden
+	 * while the query runs.
+	 */
+	private void requestOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateReloadFooter();
+		orderDJDDetailsPreseter.queryOrderByOrderID(ddid);
+	}
+
+	/**
+	 * Shows the reload footer only when no query is running and the list has no rows.
+	 */
+	private void updateReloadFooter() {
+		boolean show = !loading && daiJieDanList.isEmpty();
+		tvReload.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The reload text is made in code and has no id, so it is matched by reference.
+		if (v == tvReload) {
+			requestOrder();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_orderitem_back:
 			Toast.makeText(getApplicationContext(), "返回！！！！！！", Toast.LENGTH_SHORT)
@@ -88,6 +144,10 @@
 	public void dissmissProgress() {
 	
 		dismissProgressDialog();
+		// A failed query probably ends here without reaching loadingData, so the query is
+		// treated as finished and the reload footer is offered if nothing was loaded.
+		loading = false;
+		updateReloadFooter();
 	}
 
 	@Override
@@ -108,12 +168,15 @@
 			daiJieDanList.addAll(data);
 			adapter.notifyDataSetChanged();
 		} else {
-			// Null data still clears the list on page 1, so an empty result empties the screen.
+			// Null data still clears the list on page 1, so an empty result empties the list and
+			// the reload footer takes its place.
 			if(page==1){
 				daiJieDanList.clear();
 			}
 			adapter.notifyDataSetChanged();
 		}
+		loading = false;
+		updateReloadFooter();
 	}
 
 	/**
